The bar chart only shows a bar's value approximately, read against the axis labels on the left. When the maximum does not split evenly into sixths, those labels are truncated, so the reading is rough. I'd like an option to print each bar's exact value just above it. It should be off by default so existing charts look the same.

Today `paint` scales each bar to 300 pixels against `valor_mayor` and draws it from `50+(300-scala)` down to the baseline at y=350. The axis labels use integer division by six, so a maximum of 100 gives labels like 84 and 68. A reader can only estimate a bar's value from its height. Nothing in the loop writes `getValor()` itself, so the exact number is never shown.

I want this to work like the other display switches. The class already has `mostrarFondoB`, `mostrarTextoReferencia` and `mostrarPuntoReferencia`, each a private boolean with an `is`/`set` pair. A fourth one, `mostrarValorBarra`, fits that pattern. It defaults to false so current output, and anything that compares rendered images, stays the same. I could instead add a text label on the axis or reuse the legend rows, but the legend is already crowded with dot, reference and name. A number sitting on the bar is the most direct reading.

Where the text is drawn matters because of colours. The reference dot relies on still being in the bar's colour, and the loop then resets to `ColorTexto` and the font. So I draw the value right after that reset, inside the loop. It then comes out in the text colour and does not disturb the dot. The value goes at x `val+5`, the same offset the reference under the bar uses, and 5 pixels above the bar's top, at `50+(300-scala)-5`. For the tallest bar that is y=45. This is above the grid top at 50 and away from the axis label at x=10. For a zero value, `scala` is 0 and the text lands at y=345, just above the baseline. That is still readable, and the zero-division guard on `scala` already covers an all-zero chart.

Take two bars of 100 and 50. Currently both draw with no numbers. With the option on, "100" appears at y=45 over the first bar and "50" at y=195 over the second, since its `scala` is 150. A test should check that default rendering is unchanged. It should also check that enabling the option puts text-coloured pixels just above each bar top.

@@ -28,6 +28,7 @@
     private boolean mostrarFondoB=true;
     private boolean mostrarTextoReferencia=true;
     private boolean mostrarPuntoReferencia=true;
+    private boolean mostrarValorBarra=false;
     private int grosorGrid=1;
     
     private int num=0;
@@ -38,6 +39,14 @@
         this.setSize(600, 500);
         this.setOpaque(true);
         
+    }
+    //para saber si se muestra el valor encima de cada barra
+    public boolean isMostrarValorBarra() {
+        return mostrarValorBarra;
+    }
+    //para mostrar u ocultar el valor encima de cada barra
+    public void setMostrarValorBarra(boolean mostrarValorBarra) {
+        this.mostrarValorBarra = mostrarValorBarra;
     }
     //obtenemos el grosor de las mallas de fondo
     public int getGrosorGrid() {
@@ -191,6 +200,11 @@
                     // it.
                     g2.setColor(ColorTexto);
                     g2.setFont(getFont());
+                    // Optionally the exact value sits 5 pixels above the top of the bar.
+                    if(mostrarValorBarra)
+                    {
+                        g2.drawString(Diagrama_Barras.get(i).getValor()+"",val+5,50+(300-scala)-5);
+                    }
 
 
 
